PercentWebView only learns its height fraction from the two-argument constructor. A view built from a context alone, or with a default style attribute, always gets the 2/3 fallback, even when the layout sets a fraction, and no view can change its fraction once it exists.

Please make the three-argument constructor honour the fraction from the layout or default style; such views will then change height. Also let callers read and change it at runtime through getHeightPercent and setHeightPercent, with the view resizing itself. Unusable values should select the fallback. Views inflated through the two-argument constructor must keep their current size.

The height fraction lives in one private float, and only the two-argument constructor ever writes it. The comment on the field says so outright: it stays 0 unless that constructor reads it, so views built any other way always use the fallback height. That makes the class useful mainly for plain layout inflation, although its whole job is to let someone choose the proportion of the view.

Two separate gaps follow. The three-argument constructor receives the same attribute set as the two-argument one, hands it to the superclass, and never looks up the fraction in it. A value written in the layout is dropped silently there. The one-argument constructor has no attributes to read, so it needs another way in, and the field is private with no way to set it. The same lack affects inflated views whose page calls for a different shape later on.

For the constructors I want one shared read instead of a second copy of the lookup. The helper takes the default style attribute as a parameter: the two-argument constructor passes 0, which means no default style is consulted, so the lookup is equivalent to the shorter call it makes today. The three-argument constructor passes on what it was given, so a fraction supplied by the default style works too, and a value in the layout still wins over it. Chaining the constructors with this(...) would be shorter, but it would change which superclass constructor runs for inflated views, and that is a risk unrelated to sizing.

For runtime use, a setter and a getter are enough. The setter has to request a layout, because the height is computed during measurement and a changed field alone would have no effect until something else triggered a pass. It skips the request when the value is the same as the current one, so repeated calls with one fraction do not cause needless layout work.

Some values need a decision. Zero and negative numbers already mean the fallback according to the existing comments, so the setter accepts them and stores 0. NaN is not greater than zero, so it ends up the same way. Positive infinity is the odd one: it counts as positive, and a non-zero width multiplied by it and cast to int gives 2147483647, which is no sensible height. I map it to the fallback as well. Throwing would be an alternative, but a fraction often comes from dividing two content dimensions, and a zero width there should not bring down a screen.

Take a width of 1000 and a layout fraction of 0.5. Through the three-argument constructor the view is measured today at 1000 * 2 / 3, which is 666, because the field is still 0. With the shared read in place it becomes 500. A view created from a context alone also starts at 666 and stays there until someone calls the setter; with 0.75 it then goes to 750 at the next layout, and setting 0 brings it back to 666.

The two-argument path should not move at all. It still reads index 0 with a default of 0, and the arithmetic in measurement stays as it is, including the truncating cast that turns 333.5 into 333. A negative attribute is still stored as it was read, so the getter reports 0 in that case instead of leaking a number that has no influence on the size. After this, the styled attribute is the only source of a negative field value, and I want the comment beside the fallback arithmetic to say that. The header and field comments also need to mention the new sources.

The one visible difference for existing screens is in three-argument views that do carry a fraction: they change from the fallback to the height their layout asks for. That is the purpose of the work, but any such layouts should probably be looked over for a fraction that was never noticed to be ignored. A value set at runtime is not part of the saved view state, so a recreated view starts again from its attributes.

Tests should pin down the measured height for each constructor, with and without a fraction, and one case where the fraction comes only from the default style. For the setter they should cover a positive value, a return to 0, a negative number, NaN and infinity, and check that a layout is requested for a real change and not for a repeated value. The getter is worth one assertion for a negative attribute, where it must give 0.

@@ -1,7 +1,7 @@
 /*
  * Bridge-enabled web view that sizes itself from its measured width. It takes the height as a
- * fraction of the width, read from a styled attribute, and falls back to a fixed ratio when no
- * positive fraction is set.
+ * fraction of the width, read from a styled attribute or set from code, and falls back to a fixed
+ * ratio when no positive fraction is set.
  */
 package app.view;
 
@@ -15,8 +15,8 @@
 
 public class PercentWebView extends BridgeWebView {
     /**
-     * Stays 0 unless the two-argument constructor reads it, so views built through the other
-     * constructors always use the fallback height.
+     * Read from the styled attribute by the constructors that take attributes, and replaced by
+     * setHeightPercent. While it is not positive the view uses the fallback height.
      */
     private float heightPercent;
 
@@ -28,16 +28,23 @@
     public PercentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getNameKey(0.8589371F, 1806507679, 0.46914540447020014, 0.9343397737587528);
-        // Index 0 of the styleable array is read with a default of 0f, and recycle returns the
-        // TypedArray so it is not held after reading.
-        TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.abp3);
-        heightPercent = styles.getFloat(0, 0f);
-        styles.recycle();
+        heightPercent = readHeightPercent(context, attrs, 0);
     }
 
     public PercentWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getTagKey(0.014521907388121202, 0.3505218F, 1353546071);
+        heightPercent = readHeightPercent(context, attrs, defStyleAttr);
+    }
+
+    private static float readHeightPercent(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Index 0 of the styleable array is read with a default of 0f, and recycle returns the
+        // TypedArray so it is not held after reading.
+        TypedArray styles =
+                context.obtainStyledAttributes(attrs, R.styleable.abp3, defStyleAttr, 0);
+        float percent = styles.getFloat(0, 0f);
+        styles.recycle();
+        return percent;
     }
 
     @Override
@@ -52,10 +59,31 @@
             setMeasuredDimension(width, (int) (width * heightPercent));
         } else {
             // Integer arithmetic multiplies before dividing, so width 1000 gives 2000 / 3 = 666; a
-            // negative heightPercent also lands here.
+            // negative heightPercent, which only the styled attribute can supply, also lands here.
             setMeasuredDimension(width, width * 2 / 3);
         }
         getLabel(-2924899196858059893L, 0.078557014F, -1884645172, 0.1373223F);
+    }
+
+    /**
+     * Returns the height as a fraction of the width, or 0 while the fallback height is in use.
+     */
+    public float getHeightPercent() {
+        return heightPercent > 0f ? heightPercent : 0f;
+    }
+
+    /**
+     * Sets the height as a fraction of the width and requests a layout if the value changes. Zero,
+     * negative, NaN and infinite values select the fallback height.
+     */
+    public void setHeightPercent(float percent) {
+        // Infinity counts as positive, so it has to be ruled out separately.
+        float usable = percent > 0f && !Float.isInfinite(percent) ? percent : 0f;
+        if (usable == heightPercent) {
+            return;
+        }
+        heightPercent = usable;
+        requestLayout();
     }
 
     public static float getScaleFactor(float base, boolean toggle, String sign) {
